Building a rows request is clumsier than it should be. The worksheet field takes a raw id string, so every caller has to unwrap a WorksheetId constant by hand, and nothing turns an id back into its constant. Filters start out null, so adding a single condition means creating and setting a list first, or hitting a NullPointerException. Setting credentials, worksheet and view takes four separate calls. Callers should be able to name the worksheet by its constant, find out which constant a request targets, add filters one at a time, and set up the basics in one step. The request must serialize exactly as it does now.

The class is a plain request body with seven fields, bean-style getters and setters, and a nested WorksheetId enum that holds three worksheet ids as strings. Because the worksheetId field is a String, the only way to point a request at a constant is setWorksheetId(WorksheetId.ORDER.getValue()). Reading it back gives the bare string, and nothing maps that string back to ORDER, ORDER_ITEM or USER_ORDER.

Filters are awkward in their own way. The field is public and stays null until someone assigns it, and there is no explicit constructor. So a caller who writes request.getFilters().add(f) on a fresh request gets a NullPointerException. The only safe route is to build a list elsewhere and hand it to setFilters or assign the public field. Setting up a request also takes four setter calls for appKey, sign, worksheetId and viewId before paging and filters are even reached.

I want to add a typed way in and out for the worksheet, a way to add one filter at a time, and a convenience constructor. None of this may change the JSON the request turns into. The body is probably serialized by a bean-based mapper that reads getX and isX methods. So I give none of the new methods a get or is prefix. A getter named getWorksheet would quietly add a "worksheet" key to every request body. I also avoid overloading setWorksheetId with an enum parameter. Two setters for one property can confuse such mappers, so the typed setter is a separate setWorksheet(WorksheetId). At most that is a write-only name, which serialization ignores. Reading the constant back is resolveWorksheet(), which no bean introspector treats as a property.

The lookup belongs on the enum itself, as a static WorksheetId.fromValue(String). It compares against each constant's value field as it stands at the time of the call, not against the literals in the declarations. That matters because setValue can rewrite a constant's id for the whole JVM. After WorksheetId.ORDER.setValue("x"), fromValue("x") returns ORDER and the old literal no longer matches. That is consistent with what getValue would report. A null argument returns null without a loop, and an id that no constant carries also returns null rather than throwing. The request may well point at a worksheet outside the three constants, and that is a legitimate state.

setWorksheet reads getValue() once, at the call, and stores the string. A later setValue on the constant does not reach back into requests that were already built. The stored field stays the single source of truth, which is what toString and serialization already use. Passing null clears the id, the same as setWorksheetId(null).

For filters, addFilter creates an ArrayList the first time it sees a null field and then appends. If a caller has already set a list through setFilters or the public field, the condition goes into that same list. So a list from Arrays.asList or List.of would throw UnsupportedOperationException. I say so in the method's comment instead of copying the list. Copying would break callers who keep a reference to the list they passed and expect it to be the one that gets sent. The field stays public and setFilters still replaces the list wholesale, so every existing way of filling filters keeps working.

The new constructor takes appKey, sign, a WorksheetId and viewId, and routes the worksheet through setWorksheet so null is handled in one place. Declaring any constructor removes the implicit no-argument one. Deserializers, and probably several call sites that write new ErpRowsRequest() and then use setters, rely on it. So I add an explicit empty constructor that leaves everything at its defaults, as before. Paging is deliberately not part of the new constructor. pageSize and pageIndex keep their 0 defaults and their unchecked setters, since the class leaves range and numbering base to the reader of the request.

Take a request with setWorksheetId("606181eac7040b3eafb238f8"). Today the only way to see that this is the order-item sheet is to compare strings by hand. With the new code resolveWorksheet() returns ORDER_ITEM. With setWorksheetId("abc") it returns null. With nothing set it also returns null, because fromValue short-circuits on the null id. In the other direction, new ErpRowsRequest(key, sign, WorksheetId.USER_ORDER, view) leaves worksheetId equal to "606bc3d5c7040b3eafb2410a", exactly as if setWorksheetId(WorksheetId.USER_ORDER.getValue()) had been called.

For filters, a fresh request prints "filters=null" in toString today, and getFilters().add(f) fails. With the new code, addFilter(f) on a fresh request leaves getFilters() as a one-element ArrayList, and toString shows that list instead of null. A request that never calls addFilter still has null filters and still prints "filters=null". Serialization behaves the same way, so existing requests produce identical bodies.

Several comments have to follow the change. The header says callers fill the request through setters and, for filters, by direct field access. That now also covers the constructor, setWorksheet and adding filters one at a time. The enum's comment says callers pass getValue(); that is no longer the only option. The filters field comment says the list is null until set, and it becomes null until set or until the first filter is added. The comment on setValue about altering the shared constant stays as it is. It is still true, and fromValue's comment now explains how lookup interacts with it.

The only new import is java.util.ArrayList, for addFilter. I spell the element type out in the constructor call, new ArrayList<ErpFilter>(), rather than relying on the diamond. ErpFilter is used exactly as the file already uses it, as the list element type, so nothing about that class needs to be known.

Tests should pin down several points. fromValue returns each of the three constants for its literal id, and returns null for null and for an unknown string. After setValue it matches the new value and not the old one, and that test must restore the value afterwards because the change is JVM-wide. setWorksheet(null) leaves the id null. The four-argument constructor fills exactly those four fields and leaves paging at 0 and filters null. addFilter creates the list on first use and appends to a list supplied through setFilters. Serializing a request built the old way should produce the same keys as before, with no "worksheet" entry.

@@ -1,16 +1,19 @@
 /*
  * Request body for fetching worksheet rows. It carries appKey and sign, a worksheet id taken from
  * the WorksheetId constants, a view id, paging numbers and a list of ErpFilter conditions. Callers
- * fill it through setters, and for filters also by direct field access. toString prints all seven
- * fields, appKey and sign included.
+ * fill it through setters or the convenience constructor, choose the worksheet either as a raw id
+ * string or as a WorksheetId constant, and add filters one at a time or, as before, by direct field
+ * access. toString prints all seven fields, appKey and sign included.
  */
 package cn.belvatix.be.model.warranty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErpRowsRequest {
     /**
-     * Three worksheet ids; the field is a String, so callers pass getValue().
+     * Three worksheet ids; the field is a String, so callers either pass getValue() to
+     * setWorksheetId or hand the constant itself to setWorksheet.
      */
     public enum WorksheetId {
         ORDER("606181ddc7040b3eafb238ed"),
@@ -28,6 +31,23 @@
         }
 
         /**
+         * Looks up the constant whose current value equals the given id. Because setValue can
+         * change a constant's value, the match is made against the values as they stand now.
+         * Returns null for a null id or an id that no constant carries.
+         */
+        public static WorksheetId fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (WorksheetId id : values()) {
+                if (value.equals(id.value)) {
+                    return id;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Alters the shared constant for the whole JVM.
          */
         public void setValue(String value) {
@@ -37,7 +57,7 @@
 
     /**
      * Public as well as accessible through the getter and setter, so code can replace or edit the
-     * list directly. It is null until set.
+     * list directly. It is null until set or until the first filter is added.
      */
     public List<ErpFilter> filters;
     private String appKey;
@@ -50,6 +70,23 @@
      */
     private int pageSize;
     private int pageIndex;
+
+    /**
+     * Leaves every field at its default, as the implicit constructor did.
+     */
+    public ErpRowsRequest() {
+    }
+
+    /**
+     * Fills the credentials, the worksheet and the view in one step. Paging stays at 0 and filters
+     * stay null until set or added.
+     */
+    public ErpRowsRequest(String appKey, String sign, WorksheetId worksheet, String viewId) {
+        this.appKey = appKey;
+        this.sign = sign;
+        setWorksheet(worksheet);
+        this.viewId = viewId;
+    }
 
 
     @Override
@@ -93,12 +130,31 @@
         return worksheetId;
     }
 
+    /**
+     * Returns the WorksheetId constant whose value matches the worksheet id set now, or null when
+     * none is set or the id belongs to no constant.
+     */
+    public WorksheetId resolveWorksheet() {
+        return WorksheetId.fromValue(worksheetId);
+    }
+
     public void setAppKey(String appKey) {
         this.appKey = appKey;
     }
 
     public void setFilters(List<ErpFilter> filters) {
         this.filters = filters;
+    }
+
+    /**
+     * Appends one condition, creating the list on first use. If the list was set from outside,
+     * the condition is appended to that same list, so it must be modifiable.
+     */
+    public void addFilter(ErpFilter filter) {
+        if (filters == null) {
+            filters = new ArrayList<ErpFilter>();
+        }
+        filters.add(filter);
     }
 
     public void setPageIndex(int pageIndex) {
@@ -120,4 +176,12 @@
     public void setWorksheetId(String worksheetId) {
         this.worksheetId = worksheetId;
     }
+
+    /**
+     * Sets the worksheet id from a constant, reading its value at the time of the call. A null
+     * constant clears the id.
+     */
+    public void setWorksheet(WorksheetId worksheet) {
+        this.worksheetId = worksheet == null ? null : worksheet.getValue();
+    }
 }
